The private-message conversation screen trusts its input too much. If it is opened without a partner uid or name, it still requests a conversation for uid 0 and shows "回复null" as the reply hint. Pressing reply then crashes. The reply button also posts in two bad cases: when the message is empty or only whitespace, and when the conversation page has not finished loading and no form hash exists yet. Each of these produces a failed request and leaves the user staring at a "回复中……" dialog. These cases should be caught up front, with a short message to the user.

In onCreate, the extras bundle is read only if it exists. The existing comment admits the consequence: without extras, toUid stays 0 and toUsername stays null. Nothing after that checks the values. initView builds the hint as "回复" + toUsername, which becomes "回复null". The detail URL is then formatted with toUid 0 and page 0, and a JsonLoadTask is fired for it. The same gap exists with partial extras: a bundle carrying "touid" but no "tousername" gives a real uid and a null name.

The null name becomes a crash in reply. For a logged-in user, reply calls toUsername.toString() to fill the user[] parameter. A screen opened without a name therefore throws a NullPointerException as soon as someone taps the button. A missing uid is subtler but no better. SEND_PM_URL would be formatted with 0, and the post would go to no one.

My fix is to refuse to show the conversation at all in these cases. Right after reading the bundle, onCreate checks that toUid is positive and that toUsername is non-empty. If either fails, it shows a short tip and calls finish(), then returns before initView and before the load task. I prefer this to patching each use site, for example by defaulting the hint or skipping the user[] field. A conversation with no partner has nothing useful to display. Falling back silently would only move the failure to the server response.

The test for a positive uid assumes forum uids start at 1, which the uid-0 default already implies is not a real user. I use TextUtils.isEmpty for the name because it covers both null and an empty CharSequence, and toUsername is declared as a CharSequence. Returning from onCreate after finish() is safe. The activity is being torn down, so replyInput and the scroll listener staying unset does not matter. The comment about extras still belongs there. I move it to sit over the new check and extend it to say why the activity closes.

reply has two further gaps once the user is logged in. First, it posts whatever is in replyInput, including an empty string or pure whitespace. Second, it sends formHash even while the field is still null. The field starts uninitialised here and is probably filled in by detailHandler when the conversation page arrives. A user who types quickly and taps reply before that load completes sends "formhash" with no value. In both cases the code has already shown the loading dialog before building the parameters, so the user sees "回复中……" for a request that cannot succeed.

The fix reorders reply slightly. It reads the message first. If formHash is empty, it tips that the conversation has not finished loading. If the trimmed message has length 0, it tips that the reply cannot be empty. Only after both checks does it create and show the TipDialog and post. The message is sent exactly as typed; trimming is used only for the check, so intentional leading spaces or newlines still go through unchanged. The login branch keeps its AlertDialog and stays exactly as it is. The form-hash check comes before the empty-message check because a missing hash means the page is not ready, which is the more basic problem to report.

The three tips need the same short, non-blocking notice, and none of them justifies a modal dialog. A plain Toast fits, so I add a small private helper, showTip, that shows a Toast with LENGTH_SHORT. Calling one helper from onCreate and reply keeps the call sites to one line each. That requires importing android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing public changes. reply(View) keeps its signature, and the test's reply(null) still works because the view argument is never read.

Two examples show the difference. First, the activity is started with no extras at all. Today the hint reads "回复null", a load request goes out for uid 0 page 0, and a logged-in reply throws inside toUsername.toString(). With the change, the user sees "无法打开对话", the activity finishes, and no request is sent. Second, a logged-in user opens a conversation with uid 42 and name "abc", and taps reply with "   " before the page has loaded. Today a TipDialog appears and a PostTask goes out with formhash null and message "   ". With the change, the tip "对话尚未加载完成，请稍后再试" appears and nothing is posted. If the same tap comes after loading, the user gets "回复内容不能为空" instead.

A test should pin down several things. Starting with no extras finishes the activity. Starting with a uid but no name also finishes it. With a loaded form hash, reply with whitespace-only input creates no loadingDialog and starts no post. reply with a null formHash likewise posts nothing. A normal message with a hash present still builds the four parameters and posts to the uid's send URL. The existing call reply(null) in the test keeps working. Whether it now posts depends on the form hash and message it sets up, which still has to be checked against the fixture.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrinia.tfbbs.R;
 import com.zalrinia.tfbbs.adapter.PersonalMessageDetailAdapter;
@@ -81,15 +83,25 @@
 		this.onBackPressed();
 	}
 
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm_detail);
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, toUid stays 0 and toUsername stays null.
 		if (bundle != null) {
 			toUid = bundle.getInt("touid");
 			toUsername = bundle.getCharSequence("tousername");
+		}
+		// Without extras, toUid stays 0 and toUsername stays null. Every request and the reply
+		// form need both, so the activity closes instead of loading a conversation for uid 0.
+		if (toUid <= 0 || TextUtils.isEmpty(toUsername)) {
+			showTip("无法打开对话");
+			finish();
+			return;
 		}
 
 		initView();
@@ -110,9 +122,20 @@
 					.setPositiveButton("是", null).setNegativeButton("否", null)
 					.show();
 		} else {
+			String message = replyInput.getText().toString();
+			// formHash is filled in once the conversation page has loaded; a form posted before
+			// that carries no hash and cannot succeed.
+			if (TextUtils.isEmpty(formHash)) {
+				showTip("对话尚未加载完成，请稍后再试");
+				return;
+			}
+			// Whitespace alone counts as an empty reply; the message itself is sent unchanged.
+			if (message.trim().length() == 0) {
+				showTip("回复内容不能为空");
+				return;
+			}
 			loadingDialog = new TipDialog(this, "回复中……");
 			loadingDialog.show();
-			String message = replyInput.getText().toString();
 			Parameters params = new Parameters();
 			// The recipient is sent by name under the array-style key user[], while the uid goes
 			// into the URL below.
